The preferences tests check only that a change arrives in the backend's stored tasker. Nothing checks that a tasker who comes back to the screen sees the answers they gave, or that a later change builds on them. Cover leaving and reopening preferences after changing pets and weekdays, so a screen that comes back with stale answers is caught.

The products check clicks radioProductsAcceptYes and then polls the stored tasker until flags holds bring_products with accepted true and disabled false. The last check on the days works the same way, waiting until availability equals a list with only saturday. Both look at the backend's copy and stop there. If the app sent the change correctly but went on drawing the screen from an outdated copy of the tasker, these checks would still pass, while the tasker would come back to find the old answers.

The missing half is therefore a round trip: change something, open the screen afresh, and look at the controls. I want this as its own test rather than as more steps after the products check, because a failure should say by its name that reopening is what broke. Pets and weekdays are enough to cover it, since they give one radio answer, one day put on and one day taken off. Opening preferences twice would repeat the same call and cast, so a small private helper beside press returns the fragment already typed. The existing tests can keep their own way of opening it.

Timing needs care. The stored tasker probably changes before the app has finished handling the reply, so opening the second screen as soon as the backend shows the new value could race with the app's own copy being updated. The boxes are probably disabled while a change is in flight, so I wait for checkboxSaturday to be enabled after each day press, including the one on Monday just before reopening. On the second screen I first wait for the two controls that should be on, radioNo and checkboxSaturday, and only then assert that checkboxMonday and radioYes are off. An unticked box proves nothing on a screen that has not been filled in yet.

Take a tasker who starts with pets allowed and Monday to Friday, answers no to pets, ticks Saturday and unticks Monday. With an outdated copy, the second screen would show radioYes and Monday on and Saturday off. The present checks never look at that. The new test waits for radioNo and Saturday, which never come on, so it fails. With a correct copy the wait ends and both assertions hold.

It is also worth pinning what the reopened screen sends next. Ticking Monday there should leave all six days from Monday to Saturday stored. If the screen built its request from the old list, Saturday would be lost at that point. I compare as a set, because this case is about which days survive and not about the order they are stored in. The day presses have to go through press, since the day boxes answer only to a finger on them, while the radio button is clicked directly, as the products one already is.

@@ -78,6 +78,38 @@
     }
 
     @Test
+    fun changedPetsAndWeekdaysAreShownWhenTheScreenIsOpenedAgain() {
+        val first = openPreferences().binding
+        waitUntil { first.checkboxMonday.isChecked && first.radioYes.isChecked }
+        val tasker = seeded.backend.state.find("taskers", "tk-1001")!!
+
+        first.radioNo.performClick()
+        waitUntil { tasker["pets_allowed"] == false }
+        press(first.checkboxSaturday)
+        waitUntil { (tasker["availability"] as List<*>).contains("saturday") }
+        waitUntil { first.checkboxSaturday.isEnabled }
+        press(first.checkboxMonday)
+        waitUntil { !(tasker["availability"] as List<*>).contains("monday") }
+        // The boxes are enabled again once the app has dealt with the answer to the last change.
+        waitUntil { first.checkboxSaturday.isEnabled }
+
+        val second = openPreferences().binding
+        // The controls that should be on come first: an unticked box says nothing until the screen
+        // has been filled in.
+        waitUntil { second.radioNo.isChecked && second.checkboxSaturday.isChecked }
+        assertEquals(false, second.radioYes.isChecked)
+        assertEquals(false, second.checkboxMonday.isChecked)
+
+        // A change made on the reopened screen adds to the kept days and loses none of them.
+        press(second.checkboxMonday)
+        waitUntil { (tasker["availability"] as List<*>).contains("monday") }
+        assertEquals(
+            setOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday"),
+            (tasker["availability"] as List<*>).toSet(),
+        )
+    }
+
+    @Test
     fun takingOffTheOnlyDayThenTickingAnotherSendsJustThatDay() {
         // The stored tasker is given Monday as its only day before the screen opens, so the screen
         // starts from that single day.
@@ -95,6 +127,10 @@
         waitUntil { tasker["availability"] == listOf("saturday") }
     }
 
+    /** Opens the preferences in a new profile activity, as a tasker coming back to them does. */
+    private fun openPreferences(): TaskerPreferencesFragment =
+        openProfileItem(ProfileItemType.PREFERENCES) as TaskerPreferencesFragment
+
     // The day boxes answer only to a finger on them.
     private fun press(box: CompoundButton) {
         // The pressed state is set only around this one click and cleared right after it.
